The conversation lifecycle wrapper repeats the same filtering in each of its three conversation handlers. Add, change and delete each look up the logged-in id, nest a second condition for the list, and the add and change handlers spell out the same "not null and not empty" test. The rules are easy to misread, and an edit to one handler can drift from the others. The rule that delete forwards an empty list while add and change do not should be stated once. Forwarding behaviour must stay exactly as it is today, and the misindented registration line should be tidied.

Today `onCreate` builds an anonymous `LPIMUIManager.ConversationCallback` with three handlers. Each handler opens with the same guard, `LPIMUIManager.getInstance().getImId().equals(imId)`. Inside it sits a second `if` that checks the list before the screen's `Callback` is called. For add and change that inner test is `conversationList != null && !conversationList.isEmpty()`, written out twice. For delete it is only `conversationList != null`. The explanatory comment about the id rule is attached to the first handler only, so a reader of the change or delete handler has to scroll up to learn that a missing login means `getImId` returns "".

The weakness is duplication that hides a deliberate difference. The only thing that really sets delete apart from add and change is the list check, but it is buried under identical nesting. Someone adjusting the id rule has to touch three places. Someone reading delete cannot tell at a glance whether the missing `isEmpty()` is intentional or a slip. The inline comment on delete says it is intentional, and that rule should survive, but it should stand out against a shared baseline instead of being one of three near-copies.

I plan two small private static helpers on the outer class. `isCurrentImId(String imId)` returns exactly `LPIMUIManager.getInstance().getImId().equals(imId)`. `hasConversations(List<EMConversation> conversationList)` returns exactly `conversationList != null && !conversationList.isEmpty()`. The comment about ignoring other ids and the empty-string case moves onto `isCurrentImId`, so every handler benefits from it. The comment about skipping null or empty lists moves onto `hasConversations`. Add and change then become a single `if` joining the two checks with `&&`. Delete keeps its own `conversationList != null` test and its comment saying an empty list is still forwarded.

I keep the helpers static and private rather than putting them inside the anonymous class. Nothing in them depends on instance state, and a private static method of the outer class is reachable from the anonymous inner class without ceremony. Putting them in the anonymous class would hide them inside `onCreate` and make `onCreate` longer, which works against the point. I also do not fold all three handlers into one generic dispatcher taking an event kind. That would mean introducing an enum or a switch and routing three differently named `Callback` methods through it. That is more machinery than three one-line conditions need, and it would obscure the delete exception rather than clarify it.

Behaviour has to be identical, and I check the evaluation order for that. Before, the id comparison ran first and the list was only examined when it matched. With `isCurrentImId(imId) && hasConversations(conversationList)` the short-circuit keeps the same order. A mismatching id still never looks at the list. The id expression is unchanged, so a null `imId` still compares as false against the manager's id. If `getImId()` itself ever returned null, the same `NullPointerException` would be thrown from the same call as before. I am not changing that, because guarding against it is outside this task.

Take an add event with imId "u1" while the logged-in id is "u1" and the list is empty. Today the outer `if` passes, the inner `isEmpty()` check fails, and nothing is forwarded. With the helpers, `isCurrentImId("u1")` is true and `hasConversations` returns false, so again nothing is forwarded. Now a delete event with the same id and an empty list. Today the outer check passes, `conversationList != null` passes, and `currentConversationDelete("u1", [])` is called. With the new condition `isCurrentImId("u1") && conversationList != null` it is true and the same call happens. A change event for "u2" while "u1" is logged in is dropped in both versions before the list is inspected.

The lone misindented line, `LPIMUIManager.getInstance().registerIMUIManagerCallback(listener);` at twelve spaces inside `onCreate`, gets eight spaces like its neighbours. It sits within the same block I am reshaping, and leaving it crooked next to freshly tidied handlers would look careless. Registration still happens first, before the conversation callback is built and added, so the order of manager calls does not move. `onDestroy` is untouched. It already unregisters the listener and removes `mConversationCallback` in one call each, and there is nothing duplicated there worth extracting.

The class header comment says `onCreate` keeps only add, change and delete events for the logged-in user id and forwards them. That stays true. The comments I relocate keep their wording apart from tense, so the documented rules about the empty string and the delete exception remain. No public name changes. `Callback`, `onCreate`, `onDestroy`, the constructor and the package-visible `listener` field stay as they are, so any screens that construct this class are unaffected.

A test for this class should pin down the forwarding table so the refactor provably changes nothing. It should register through `onCreate`, then drive the captured `ConversationCallback` directly. For a matching id it should assert that add and change forward a non-empty list but not an empty or null one, and that delete forwards both empty and non-empty lists but not null. For a non-matching id it should assert that none of the three forwards anything, even with a non-empty list. It should also cover the logged-out case: events carrying "" are forwarded while events carrying a real id are not. A final check that `onDestroy` removes the very callback instance passed to `addConversationCallback` guards the pairing the header comment promises.

The net effect is roughly the same number of executable lines but far less nesting. The one intentional asymmetry becomes the only visible difference between the handlers. Any future change to the login-matching rule now happens in exactly one method instead of three.

@@ -27,6 +27,21 @@
         mCallback = callback;
     }
 
+    /**
+     * Events for other user ids are ignored. When nobody is logged in, getImId returns "", so only
+     * events carrying "" match.
+     */
+    private static boolean isCurrentImId(String imId) {
+        return LPIMUIManager.getInstance().getImId().equals(imId);
+    }
+
+    /**
+     * Add and change events are skipped when the list is null or empty.
+     */
+    private static boolean hasConversations(List<EMConversation> conversationList) {
+        return conversationList != null && !conversationList.isEmpty();
+    }
+
     public interface Callback {
         /**
          * 当前会话列表添加会话
@@ -51,37 +66,28 @@
     }
 
     public final void onCreate() {
-            LPIMUIManager.getInstance().registerIMUIManagerCallback(listener);
+        LPIMUIManager.getInstance().registerIMUIManagerCallback(listener);
         this.mConversationCallback = new LPIMUIManager.ConversationCallback() {
             @Override
             public void onConversationAdd(String imId, List<EMConversation> conversationList) {
-                // Events for other user ids are ignored. When nobody is logged in, getImId returns
-                // "", so only events carrying "" would match.
-                if (LPIMUIManager.getInstance().getImId().equals(imId)) {
-                    // Add and change events are skipped when the list is null or empty.
-                    if (conversationList != null && !conversationList.isEmpty()) {
-                        mCallback.currentConversationAdd(imId, conversationList);
-                    }
+                if (isCurrentImId(imId) && hasConversations(conversationList)) {
+                    mCallback.currentConversationAdd(imId, conversationList);
                 }
             }
 
             @Override
             public void onConversationChange(String imId, List<EMConversation> conversationList) {
-                if (LPIMUIManager.getInstance().getImId().equals(imId)) {
-                    if (conversationList != null && !conversationList.isEmpty()) {
-                        mCallback.currentConversationChange(imId, conversationList);
-                    }
+                if (isCurrentImId(imId) && hasConversations(conversationList)) {
+                    mCallback.currentConversationChange(imId, conversationList);
                 }
             }
 
             @Override
             public void onConversationDelete(String imId, List<EMConversation> conversationList) {
-                if (LPIMUIManager.getInstance().getImId().equals(imId)) {
-                    // Unlike add and change, an empty delete list is still forwarded; only null is
-                    // skipped.
-                    if (conversationList != null) {
-                        mCallback.currentConversationDelete(imId, conversationList);
-                    }
+                // Unlike add and change, an empty delete list is still forwarded; only null is
+                // skipped.
+                if (isCurrentImId(imId) && conversationList != null) {
+                    mCallback.currentConversationDelete(imId, conversationList);
                 }
             }
         };
